When a BaseBinderAdapter holds items of a class that has no entry in diffCallbacks, the diff callback can only give fixed answers. Same-class items are matched by equals, are always treated as unchanged and never get a payload. So an edited item either shows up as a remove plus an insert or is never redrawn. Callers should be able to supply one general-purpose item callback to cover such classes. Adapters that do not supply one must behave exactly as they do today.

Each of the three overrides repeats the same check today. If both items share a class and the adapter's diffCallbacks has an ItemCallback for that class, that callback decides. Otherwise the answer is fixed: areItemsTheSame returns obj.equals(obj2), areContentsTheSame returns true and getChangePayload returns null. Those answers work against each other. An item whose class has no callback can only be "the same item" if it is equal. And once it is matched, it is always "unchanged". So the contents check never runs for such classes, and any change to a field that equals looks at turns into a remove plus an insert instead of a change. The only way out today is to register a callback for every item class, which is tedious for adapters with many small item types.

I want an optional fallback ItemCallback, given through a second constructor, that is consulted for same-class pairs whose class has no registered callback. The existing one-argument constructor delegates with null, so current callers keep the exact fixed answers. I keep the fallback limited to same-class pairs. Items of different classes can never be the same item, and the existing comment already relies on that: String against Integer is a remove plus an insert. Handing mixed pairs to a general callback would make it cast or compare unrelated types. A class-specific entry in diffCallbacks still wins over the fallback, so registering a callback for one class stays the way to override it.

The lookup is the same in all three methods, so I pull it into one private helper, callbackFor. It returns null for mixed classes and otherwise the per-class callback or the fallback. Each override then asks the helper and either delegates or falls through to its current fixed answer. This keeps the three methods consistent. The class-equality test and the cast of the diffCallbacks lookup are written once instead of three times, so adding the fallback cannot leave one method behind. I also considered a boolean option that makes areContentsTheSame use equals. It would fix only one of the three answers, though, and it would still give no control over identity or payloads, so a full callback is the better fit.

Some comments have to change with this. The header comment says classes without a callback get fixed answers, which now holds only when no fallback is set. The comment in areItemsTheSame gets the same qualifier. The comment in areContentsTheSame still describes the final return true correctly. The adapter field and its meaning are unchanged. The new fallback field is public final like adapter and may be null.

For an example, take an item class Row with an id and a title, which probably compares both in equals, and no diffCallbacks entry for Row. Compare old Row(1, "x") with new Row(1, "y"). Under the current lines, areItemsTheSame returns false, so DiffUtil removes the old row and inserts the new one. With a fallback that matches on id and compares titles for contents, areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns whatever the fallback gives. The result is a change on the existing row. Now take "a" against 1 with the same fallback set. The classes differ, so the helper returns null and the result stays equals, which is false, exactly as today.

Tests should cover four cases. The one-argument constructor must give the old fixed answers for an unregistered class. A registered per-class callback must take precedence over the fallback. The fallback must be used for an unregistered same-class pair in all three methods. Mixed-class pairs must never reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compare items of mixed classes in a BaseBinderAdapter by delegating to the
- * per-class ItemCallback the adapter holds in diffCallbacks. Items of different classes, or of a
- * class with no callback, get fixed answers. In that case areItemsTheSame uses equals,
+ * per-class ItemCallback the adapter holds in diffCallbacks. An optional fallback ItemCallback
+ * covers same-class items whose class has no callback. Items of different classes, or of a class
+ * with no callback when no fallback is set, get fixed answers. In that case areItemsTheSame uses equals,
  * areContentsTheSame returns true and getChangePayload returns null.
  */
 package ui.adapter;
@@ -14,19 +15,30 @@
 
 public final class MultiItemDiffCallback extends DiffUtil.ItemCallback {
     public final BaseBinderAdapter adapter;
+    public final DiffUtil.ItemCallback fallback;
 
     public MultiItemDiffCallback(BaseBinderAdapter baseBinderAdapter) {
+        this(baseBinderAdapter, null);
+    }
+
+    // fallback is consulted for same-class items whose class has no entry in diffCallbacks; may be null.
+    public MultiItemDiffCallback(BaseBinderAdapter baseBinderAdapter, DiffUtil.ItemCallback fallback) {
         this.adapter = baseBinderAdapter;
+        this.fallback = fallback;
+    }
+
+    private DiffUtil.ItemCallback callbackFor(Object obj, Object obj2) {
+        if (!obj.getClass().equals(obj2.getClass())) return null;
+        DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.diffCallbacks.get(obj.getClass());
+        return itemCallback != null ? itemCallback : this.fallback;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(obj, "oldItem");
         Intrinsics.checkNotNullParameter(obj2, "newItem");
-        if (obj.getClass().equals(obj2.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.diffCallbacks.get(obj.getClass());
-            if (itemCallback != null) return itemCallback.areContentsTheSame(obj, obj2);
-        }
+        DiffUtil.ItemCallback itemCallback = callbackFor(obj, obj2);
+        if (itemCallback != null) return itemCallback.areContentsTheSame(obj, obj2);
         // Returning true means matched items without a callback are never redrawn as changed.
         return true;
     }
@@ -35,11 +47,9 @@
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(obj, "oldItem");
         Intrinsics.checkNotNullParameter(obj2, "newItem");
-        if (obj.getClass().equals(obj2.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.diffCallbacks.get(obj.getClass());
-            if (itemCallback != null) return itemCallback.areItemsTheSame(obj, obj2);
-        }
-        // Without a class callback, identity falls back to equals. For example, a String and an
+        DiffUtil.ItemCallback itemCallback = callbackFor(obj, obj2);
+        if (itemCallback != null) return itemCallback.areItemsTheSame(obj, obj2);
+        // Without a class or fallback callback, identity falls back to equals. For example, a String and an
         // Integer are different classes, so equals is false and DiffUtil sees a remove plus an
         // insert.
         return obj.equals(obj2);
@@ -49,10 +59,8 @@
     public final Object getChangePayload(Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(obj, "oldItem");
         Intrinsics.checkNotNullParameter(obj2, "newItem");
-        DiffUtil.ItemCallback itemCallback = null;
-        if (obj.getClass().equals(obj2.getClass()) && (itemCallback = (DiffUtil.ItemCallback) this.adapter.diffCallbacks.get(obj.getClass())) != null) {
-            return itemCallback.getChangePayload(obj, obj2);
-        }
+        DiffUtil.ItemCallback itemCallback = callbackFor(obj, obj2);
+        if (itemCallback != null) return itemCallback.getChangePayload(obj, obj2);
         return null;
     }
 }
